The red bar in NotificationView appears the moment setNotificationState receives NO_CONNECTION. On a phone that loses its network for a fraction of a second, the bar flashes in and out and pushes the screen content around for nothing.

Let a screen set a grace period through a settable property, noConnectionDelayMs, in milliseconds. The bar should then appear only if NO_CONNECTION is still the latest status when that time is over, and repeated NO_CONNECTION calls must not prolong the wait. Until then the view keeps its previous look. The default is zero, which shows the bar immediately as today.

Today the NO_CONNECTION branch of setNotificationState does all its work synchronously. It cancels the blink, calls expand(), paints binding.container with R.color.appRed and makes binding.root visible. Nothing in that branch considers how long the connection has been gone, so a loss of a few hundred milliseconds gets the same full-height bar as a real outage. The class comment says that nothing is shown once connected, so a quick recovery means the bar appears and vanishes again almost at once.

What is needed is an option on the view, because how long to tolerate a drop is a matter for each screen. A chats screen already holds a NotificationView through its binding, so a plain settable property is easy to reach from there. An XML attribute would also need a styleable declaration in the resources, which is more than this feature requires. I make the default 0L, so a screen that never touches the property keeps the immediate bar.

The wait belongs inside the view and not in its callers. A caller that delayed its own NO_CONNECTION call would have to track later statuses and cancel its timer, and every screen would repeat that. The view receives every status anyway, and View already offers postDelayed and removeCallbacks, so no Handler or coroutine scope is needed. I move the body of the branch into showNoConnection(), so the immediate path and the delayed path do exactly the same four things in the same order.

In the branch itself, a noConnectionDelayMs of 0 calls showNoConnection() directly instead of going through postDelayed with a delay of 0. That matters because even a zero delay would put the bar off to a later pass of the main looper, and a test or caller that inspects the view straight after the call would see a difference. The setter turns negative values into 0, so -5 also means immediately.

With a positive delay, the branch posts only when the previously recorded status is not NO_CONNECTION. Connectivity callbacks probably repeat themselves, and if each repeat started a fresh wait, or stacked another one, the grace period would lose its meaning. The comparison works because status is assigned after the when block, so during the call it still holds the earlier value. That ordering now matters, so I say so in the comment above the assignment. A new delay set during a wait applies from the next loss only, except that a repeated NO_CONNECTION call after setting it to 0 shows the bar at once. The pending callback then merely applies the same state again.

Any other status calls removeCallbacks before the when block, so the decision is made in one place and not in each branch. This includes a status that lands in the empty else branch: the grace period asks for NO_CONNECTION to still be the latest status, and after such a call it is not. removeCallbacks alone is not quite enough, though. Once a view has left its window, it may not reach a callback that was already handed to the window's handler. The Runnable therefore checks status again when it runs and does nothing unless it is still NO_CONNECTION.

Take noConnectionDelayMs = 2000, with NO_CONNECTION at 0 ms and CONNECTED at 600 ms. Under the present lines there is no such setting, and the red bar is up from 0 ms until CONNECTED arrives. Under the new lines the first call only posts the Runnable, the second call removes it, and the bar never appears. If NO_CONNECTION comes at 0 ms and again at 1500 ms with nothing in between, the second call posts nothing and the bar appears at about 2000 ms, not 3500 ms. With the default of 0, the first call shows the bar before it returns.

During the wait the view keeps whatever look the previous status gave it. If that was UPDATING, the blinking strip goes on until the bar replaces it, and showNoConnection() still stops the blink first. I prefer this to hiding the strip, since a short drop should leave no visible trace. One thing still has to be checked: if the very first status is NO_CONNECTION, the look during the wait comes from the layout's own initial state, which should be hidden on a screen that sets a delay.

A test should pin down the default first: with no delay set, the bar is visible right after the NO_CONNECTION call. With 2000 set and the main looper's clock under control, it should check that the look is unchanged before 2000 ms and that the bar is up afterwards. Two more cases cover CONNECTED arriving during the wait, after which the bar must stay away, and a repeated NO_CONNECTION, which must not move the moment of appearance. The class comment also needs correcting, because it calls setNotificationState the only public entry point.

@@ -1,8 +1,9 @@
 /*
  * Shows sync status as a bar. There is a full-height red bar with icon and text when there is no
  * connection, a thin blinking strip while updating, and nothing once connected or done. The blink
- * animator is loaded once and bound to the container in init. setNotificationState is the only
- * public entry point, and it switches size, visibility and animation for each status.
+ * animator is loaded once and bound to the container in init. setNotificationState switches size,
+ * visibility and animation for each status. noConnectionDelayMs can hold the red bar back, so that
+ * a connection that returns quickly never brings it up. By default the bar appears at once.
  */
 package com.obvolia.android.ui.views
 
@@ -30,6 +31,23 @@
     private var blinkAnimator: Animator = AnimatorInflater.loadAnimator(context, R.animator.blue_blink)
     private var status = SyncStatus.DONE
 
+    /**
+     * How long the connection must be gone before the red bar appears, in milliseconds. Until then
+     * the view keeps the look of the previous status. Zero, the default, shows the bar at once, and
+     * negative values count as zero. A new value does not move a bar that is already waiting.
+     */
+    var noConnectionDelayMs: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    private val delayedNoConnection = Runnable {
+        // removeCallbacks may miss this once the view is detached, so the status is checked again.
+        if (status == SyncStatus.NO_CONNECTION) {
+            showNoConnection()
+        }
+    }
+
     init {
         blinkAnimator.setTarget(binding.container)
     }
@@ -55,15 +73,27 @@
         blinkAnimator.cancel()
     }
 
+    private fun showNoConnection() {
+        // Cancels any blink left running by an earlier UPDATING call before the bar expands.
+        stopBlink()
+        expand()
+        binding.container.setBackgroundColor(ContextCompat.getColor(binding.root.context, R.color.appRed))
+        binding.root.visibility = View.VISIBLE
+    }
+
     fun setNotificationState(state: SyncStatus) {
+        if (state != SyncStatus.NO_CONNECTION) {
+            // Any other status ends the wait for the red bar.
+            removeCallbacks(delayedNoConnection)
+        }
         when(state) {
             SyncStatus.NO_CONNECTION -> {
-                // Cancels any blink left running by an earlier UPDATING call before the bar
-                // expands.
-                stopBlink()
-                expand()
-                binding.container.setBackgroundColor(ContextCompat.getColor(binding.root.context, R.color.appRed))
-                binding.root.visibility = View.VISIBLE
+                if (noConnectionDelayMs == 0L) {
+                    showNoConnection()
+                } else if (status != SyncStatus.NO_CONNECTION) {
+                    // Only the first call of an outage starts the wait, repeats do not prolong it.
+                    postDelayed(delayedNoConnection, noConnectionDelayMs)
+                }
             }
             SyncStatus.UPDATING -> {
                 // Sets no background colour itself. The bar shrinks to 6 dp and the blink
@@ -80,7 +110,8 @@
             }
             else -> {}
         }
-        // Recorded after every call, including statuses that change nothing on screen.
+        // Recorded after every call, including statuses that change nothing on screen. It has to
+        // come last, because the NO_CONNECTION branch compares against the previous status.
         status = state
     }
 }
